When the duty state of a project cannot be loaded, the settings screen shows a toast and then keeps the two switches as the layout drew them, so a doctor may take a placeholder for the real state. An empty reply does the same without any message, and the only way to try again is to leave and come back. Both rows should say when their state is still loading or could not be loaded, show no switch until it is known, and let the doctor tap the state text to load again after a failed or empty load. Loaded states must look as they do today.

The screen has one job: to tell a doctor whether they are on duty for a project and whether the online shift is on. Today it does that only when the request succeeds with a body. onFailure calls its super method, shows the network_busy toast and stops there. onSuccess returns at once when dutyState is null. In both cases updateStateViews never runs, so the two ImageViews and the two state texts keep whatever the layout gave them.

The cause is that the activity has no notion of not knowing. The only trace of it is dutyStateInfo being null, and nothing draws from that. The field comment even warns that updateStateViews must only run after the assignment, which means the drawing code cannot express the situation a failed load produces. A toast disappears after a few seconds, while the switches stay and look like an answer.

I want the phase of the load to be explicit, so I introduce a small private enum, LoadPhase, with LOADING, LOADED and FAILED, and a loadPhase field that starts as LOADING. updateStateViews takes the phase to show, stores it and draws both rows from it. Passing the phase in, instead of setting the field separately at each call, means the field and the picture cannot drift apart: there is one way to change the phase, and it always redraws.

A boolean for failure next to the nullable dutyStateInfo would also work, but then loading, failed and loaded would be combinations of two fields, and every reader would have to work out which combinations are legal. The enum gives each situation a name and lets the field comment state a simple rule: dutyStateInfo is read only while the phase is LOADED. Since onSuccess assigns it just before entering that phase, the rule holds by construction.

For the unknown phases I hide the switch images with INVISIBLE and do not fall back to the grey drawable. Grey already means "尚未值班" or "尚未开启", so a grey switch next to an error text would still make a claim about the doctor. INVISIBLE keeps the space reserved, so the rows do not jump once the state arrives. The text reads "加载中" while loading and "加载失败，点击重试" after a failure, both in color_cccccc, because the blue is what the loaded rows use for on.

Retrying belongs on the state text, since that is where the invitation to tap is written and an invisible image receives no touches anyway. One listener serves both texts, because a single request fills both rows. It calls loadDutyState only in the FAILED phase. I also set the texts clickable only in that phase, so a loaded row is not presented as something to press. The check inside the listener is still worth keeping: two taps that land almost together could both be queued, and the second then finds LOADING and does nothing.

That same check covers the progress dialog. If the dialog can be cancelled with the back key, which depends on createProgressDialog and is probably the case, the doctor can reach the rows while the request is still running. They then see "加载中" and a tap has no effect, so no second request runs beside the first. A retry goes through the whole of loadDutyState again, so it shows the dialog as the first load does and shows the toast again if it fails again.

An empty reply deserves the same treatment as a failure. For the doctor there is no difference between a server that did not answer and one that answered with nothing: the state is unknown either way. The existing comment speaks of keeping an earlier dutyStateInfo, but a new load can now start only from FAILED, and that phase is never reached after a successful load, so there is no earlier value to preserve. I leave the toast to onFailure alone, because network_busy would be the wrong message for a request that did complete, and the row text already says what happened.

Take a reply with duty state 1 and shift state 0. Under the present lines the remote row gets bg_switch_blue_white, "正在值班" and color_049eff, and the online row gets bg_switch_gray_white, "尚未开启" and color_cccccc. Under the new lines showSwitchState is called with on as true for the first row and false for the second, and it sets exactly the same images, texts and colours. A duty state of 2 still lands in the grey branch, since the comparison remains an equality with 1.

Now take a request that fails. At present the toast appears and no view is touched. With the new lines the rows read "加载中" from the start of the load, then the toast appears, both switches stay hidden and both texts become "加载失败，点击重试". A tap on either text puts the rows back to "加载中" and sends a new request for the same item id. If that one returns 1 and 1, both switches become visible in blue with "正在值班" and "已开启", and the texts stop being clickable.

Drawing the two rows is currently two copies of the same image, text and colour sequence. Adding visibility and two further phases to both copies would make the method long and easy to get out of step, so I fold the known state into showSwitchState and the unknown one into showUnknownState, each working on one row. Because showSwitchState always sets the image visible, a retry that succeeds cannot leave a switch hidden from the failed attempt.

Nothing changes for whoever opens the screen: IntentNavigator builds an ordinary intent for DRSettingActivity, and the activity starts its load as before. DRSettingTest also opens the activity, and if it pins the untouched views after a failed or empty load, that expectation has to move to the new texts. The longer failure text also has to be checked on a narrow device, because the state texts were probably laid out for four characters.

A test should pin down the loaded combinations 1/1, 1/0, 0/1 and 2/0 with their texts, so the folding of the two rows is covered. It should then check that a failure and a null body both lead to hidden switches and the retry text, that a tap from there starts exactly one further request, and that a tap while loading or after a successful load starts none. The last useful case is failure followed by success, which proves that both switches become visible again.

@@ -2,12 +2,14 @@
  * Shows, for one project passed in through the launching intent, whether the doctor is on duty and
  * whether the online shift is switched on. initViews relies on loadIntentData having already set
  * projectInfo: it writes the project name, then starts a DutyStateRequest behind a progress
- * dialog. A non-null reply is stored in dutyStateInfo and drawn by updateStateViews, while a
- * failure only shows a toast and leaves the switches as the layout drew them.
+ * dialog. updateStateViews draws every phase of that load: both rows read as loading until the
+ * reply arrives, a non-null reply is stored in dutyStateInfo and shown as two switches, and a
+ * failed or empty load hides the switches and lets a tap on either state text load again.
  */
 package cn.velmeria.hospital.doctor.ui.dualref;
 
 import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
 public class DRSettingActivity extends NewBaseActivity {
 
+    /** How far the duty state has been loaded; the switches are only shown in LOADED. */
+    private enum LoadPhase {
+        LOADING, LOADED, FAILED
+    }
+
     @FindViewById(R.id.drsetting_project_name_tv)
     private TextView projectNameTv;
     @FindViewById(R.id.drsetting_remote_switch_iv)
@@ -39,9 +46,11 @@
 
     /**
      * Holds the last duty state returned by the server and stays null until onSuccess receives a
-     * non-null reply, so updateStateViews must only run after that assignment.
+     * non-null reply, so it must only be read while loadPhase is LOADED.
      */
     private DRDutyStateInfo dutyStateInfo;
+
+    private LoadPhase loadPhase = LoadPhase.LOADING;
 
     @Override
     protected void loadIntentData() {
@@ -53,6 +62,15 @@
     @Override
     protected void initViews() {
         projectNameTv.setText(projectInfo.getItemName());
+        // One request fills both rows, so a tap on either text retries the whole load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadPhase == LoadPhase.FAILED) loadDutyState();
+            }
+        };
+        remoteStateTv.setOnClickListener(retryListener);
+        onlineStateTv.setOnClickListener(retryListener);
         loadDutyState();
     }
 
@@ -61,20 +79,25 @@
         // onSuccess or onFailure.
         ProgressDialog dialog = createProgressDialog(getString(R.string.data_committing));
         dialog.show();
+        updateStateViews(LoadPhase.LOADING);
 
         DutyStateRequest request = new DutyStateRequest(new ResultCallback<DRDutyStateInfo>() {
             @Override
             public void onFailure(ResponseStatus status) {
                 super.onFailure(status);
                 ToastUtil.showToastRes(R.string.network_busy);
+                updateStateViews(LoadPhase.FAILED);
             }
 
             @Override
             public void onSuccess(DRDutyStateInfo dutyState, ResponseStatus status) {
-                // A null body leaves the views untouched and keeps any earlier dutyStateInfo.
-                if (dutyState == null) return;
+                // A null body leaves the state unknown, so it is drawn like a failed load.
+                if (dutyState == null) {
+                    updateStateViews(LoadPhase.FAILED);
+                    return;
+                }
                 dutyStateInfo = dutyState;
-                updateStateViews();
+                updateStateViews(LoadPhase.LOADED);
             }
 
             @Override
@@ -89,29 +112,35 @@
         request.execute();
     }
 
-    private void updateStateViews() {
-        // Only a duty state of exactly 1 gets the blue switch and the on-duty text; 0, 2 or any
-        // other value falls into the grey branch.
-        if (dutyStateInfo.getDutyState() == 1) {
-            remoteSwitchIv.setImageResource(R.drawable.bg_switch_blue_white);
-            remoteStateTv.setText("正在值班");
-            remoteStateTv.setTextColor(getResources().getColor(R.color.color_049eff));
+    private void updateStateViews(LoadPhase phase) {
+        loadPhase = phase;
+        boolean retryable = phase == LoadPhase.FAILED;
+        if (phase == LoadPhase.LOADED) {
+            // Only a value of exactly 1 counts as on, and each row follows its own value, so duty 1
+            // with shift 0 gives a blue remote switch next to a grey online switch.
+            showSwitchState(remoteSwitchIv, remoteStateTv, dutyStateInfo.getDutyState() == 1, "正在值班", "尚未值班");
+            showSwitchState(onlineSwitchIv, onlineStateTv, dutyStateInfo.getShiftState() == 1, "已开启", "尚未开启");
         } else {
-            remoteSwitchIv.setImageResource(R.drawable.bg_switch_gray_white);
-            remoteStateTv.setText("尚未值班");
-            remoteStateTv.setTextColor(getResources().getColor(R.color.color_cccccc));
+            String text = retryable ? "加载失败，点击重试" : "加载中";
+            showUnknownState(remoteSwitchIv, remoteStateTv, text);
+            showUnknownState(onlineSwitchIv, onlineStateTv, text);
         }
-        // The shift state drives the online switch on its own, so duty 1 with shift 0 gives a blue
-        // remote switch next to a grey online switch.
-        if (dutyStateInfo.getShiftState() == 1) {
-            onlineSwitchIv.setImageResource(R.drawable.bg_switch_blue_white);
-            onlineStateTv.setText("已开启");
-            onlineStateTv.setTextColor(getResources().getColor(R.color.color_049eff));
-        } else {
-            onlineSwitchIv.setImageResource(R.drawable.bg_switch_gray_white);
-            onlineStateTv.setText("尚未开启");
-            onlineStateTv.setTextColor(getResources().getColor(R.color.color_cccccc));
-        }
+        remoteStateTv.setClickable(retryable);
+        onlineStateTv.setClickable(retryable);
+    }
+
+    private void showSwitchState(ImageView switchIv, TextView stateTv, boolean on, String onText, String offText) {
+        switchIv.setVisibility(View.VISIBLE);
+        switchIv.setImageResource(on ? R.drawable.bg_switch_blue_white : R.drawable.bg_switch_gray_white);
+        stateTv.setText(on ? onText : offText);
+        stateTv.setTextColor(getResources().getColor(on ? R.color.color_049eff : R.color.color_cccccc));
+    }
+
+    private void showUnknownState(ImageView switchIv, TextView stateTv, String text) {
+        // A grey switch would read as "off", so no switch is shown while the state is unknown.
+        switchIv.setVisibility(View.INVISIBLE);
+        stateTv.setText(text);
+        stateTv.setTextColor(getResources().getColor(R.color.color_cccccc));
     }
 
     @Override
